The auto sign-in dialog closes itself after a fixed delay chosen by the caller, whatever the user has set on the device. Android 10 and later have an accessibility setting with which people ask for more time to read and act on temporary messages, and this dialog ignores it. Someone who needs longer can lose the account name, and the chance to tap the dialog, before taking it in. The dialog should stay open for at least the time the user has asked for. Users without that setting, and devices on older Android versions, should see no difference.

The only thing that decides when the dialog closes by itself is `delayMillis`. `show` posts a `DismissDialogTask` with that value, and when the task runs it checks `fragmentManager` and calls `dismissAllowingStateLoss()`. Nothing on that path asks the system how long the user wants temporary content to stay. The dialog carries a name, an image and a tap target, so it is exactly the sort of content the accessibility timeout setting is meant for.

The platform answers the question through `AccessibilityManager.getRecommendedTimeoutMillis`, available from Android 10. It takes the original timeout and flags describing the content, and it returns a longer value when the user has asked for one, otherwise the original. I pass the icon, text and control flags together. The control flag matters because the background is tappable, and users can set a separate time for messages that ask them to act.

The obvious place for the lookup is `show`, before the task is posted, but a context is needed there. A fragment that has just been handed to `super.show` is normally not attached yet, because that transaction is committed asynchronously, so `context` would usually be null and the setting would silently be ignored. Callers could do the lookup themselves, but then each one would have to know about it. `AutoSignInManager` passes its own `displayTimeInMillis`, and that call should keep working as it stands.

So I leave the first post in `show` as it is and make the decision when the task fires. By then the fragment is normally attached, and the existing `fragmentManager` check still guards the rest. The task asks the fragment how much longer the dialog should stay. If the answer is above zero, it posts itself again for that remainder, and otherwise it dismisses as it does today. This also leaves the start of the countdown alone, whereas starting it from a lifecycle callback would shift the timing for everybody.

Take a delay of 3000 ms and a user who has asked for 10 seconds. At present the dialog closes at about 3000 ms. With the new code, the task fires at 3000 ms, gets a recommendation of 10000, and posts itself for another 7000 ms. On the second run `displayMillis` is already 10000, the recommendation is 10000 again, the remainder is 0 and the dialog closes. Without the setting, the first run gets 3000 back, the remainder is 0, and the dialog closes at the same moment as now.

Storing the recommended value in `displayMillis` is what makes the extension end. Each run compares the current recommendation with the time already granted, so an unchanged setting can never extend the dialog twice. If the user raises the setting while the dialog is open, the next run grants only the difference. The field belongs to the fragment and not to the task, so the one-argument constructor of `DismissDialogTask` stays the same. That suits `AutoSignInManager`, which creates a fragment of its own for the dialog it shows.

The platform method works in `Int`, while `delayMillis` is a `Long`, so I cap the argument at `Int.MAX_VALUE` before converting it. I then take the larger of the requested and recommended values, which means a very long delay is never shortened. Below Android 10, or when the context or the service is missing, the helper returns the requested time. A dismissal that happens during the extension needs nothing extra, because the second run goes through the same `fragmentManager` check. The build has to compile against API 29 or higher, which is probably already the case but still has to be checked.

The file comment says the dialog closes after the given delay, and the comment on the task says it holds the fragment until that delay ends. Both need to mention the longer case. A test should pin down that with a recommendation equal to the delay the first run dismisses, and that with a longer one the first run leaves the dialog open and the second dismisses it. It should also cover a fragment dismissed between the two runs, where the second run must do nothing.

@@ -2,7 +2,8 @@
  * Shows a transient dialog, anchored to the bottom of the screen, that names the account that was
  * signed in in bold and shows its image. show adds the dialog only when the fragment manager has
  * not saved its state, and posts a DismissDialogTask on the main looper to close it after the
- * given delay. onStop also dismisses it. Tapping the background logs an event, dismisses the
+ * given delay, or later when the user's accessibility settings ask for more time. onStop also
+ * dismisses it. Tapping the background logs an event, dismisses the
  * dialog and starts an activity looked up by class name. Each onResume clears the SSO manager's
  * autoSignInRequired flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -41,17 +44,52 @@
      */
     private val startActivityName = "com.quatador.mobile.platform.phoenix.core.AccountSwitcherActivity"
 
+    /** The display time granted so far, counted from the call to show. */
+    private var displayMillis = 0L
+
     /**
-     * The task holds the fragment until the delay ends. The fragmentManager check skips a fragment
-     * that is no longer attached, for example one already dismissed by a tap or by onStop.
+     * The task holds the fragment until the delay ends, and posts itself again if the user needs
+     * more time than that. The fragmentManager check skips a fragment that is no longer attached,
+     * for example one already dismissed by a tap or by onStop.
      */
     class DismissDialogTask(private val dialogFragment: AutoSignInDialogFragment) : Runnable {
 
         override fun run() {
             if (dialogFragment.fragmentManager != null) {
-                dialogFragment.dismissAllowingStateLoss()
+                val extraMillis = dialogFragment.extendDisplayTime()
+                if (extraMillis > 0) {
+                    dialogFragment.runDelayed(this, extraMillis)
+                } else {
+                    dialogFragment.dismissAllowingStateLoss()
+                }
             }
         }
+    }
+
+    /**
+     * Raises the granted display time to the recommended one and returns the difference. The
+     * context is needed here, so this runs when the first delay ends and not in show.
+     */
+    private fun extendDisplayTime(): Long {
+        val recommendedMillis = getRecommendedDisplayMillis(displayMillis)
+        val extraMillis = recommendedMillis - displayMillis
+        displayMillis = recommendedMillis
+        return extraMillis
+    }
+
+    private fun getRecommendedDisplayMillis(requestedMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMillis
+        }
+        val accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)
+                ?: return requestedMillis
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                requestedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(requestedMillis, recommendedMillis.toLong())
     }
 
     private fun runDelayed(runnableTask: Runnable, delayMillis: Long) {
@@ -144,6 +182,7 @@
         // a "not show" event is logged.
         if (!manager.isStateSaved) {
             super.show(manager, tag)
+            displayMillis = delayMillis
             runDelayed(DismissDialogTask(this), delayMillis)
         } else {
             EventLogger.getInstance().logEvent("phnx_auto_sign_in_toast_not_show", null)
